Calls that reach the hiboard controller before setup has bound the views are silently lost. A drawer listener passed in early is never registered, switching the drawer off early leaves it enabled, and an early request to open it does nothing. The result depends on start-up order, and the caller is never told.

Such calls should take effect once setup has run, with the latest one winning: closing or switching off takes back an earlier open request. Destroying the controller should drop listeners and open requests that are still waiting. Calls made after setup should behave as they do now.

The controller has two phases, before and after setup binds the drawer layout, and its public methods treat the first phase as if nothing had been asked. addDrawerListener only acts when drawerLayout is not null, and its own comment says that an early listener is dropped. updateHiboardToggle returns at once when drawerLayout is null. openHiboard folds the same test into its condition and falls through. None of these three returns anything, so the caller cannot learn that the call had no effect.

The toggle is the worst of the three, because the early return comes before the assignment to hiboardEnabled. The value is not merely left unapplied, it is not even remembered. The field starts as true, so a screen that switches the drawer off early ends up with a controller that still believes it is on. The comment at that assignment says that onDrawerClosed later uses the field to restore the lock mode, so the wrong belief outlives the moment of the call.

Take updateHiboardToggle(false) followed by setup. Under the present lines, the call returns with hiboardEnabled still true, and neither setDrawerLockMode nor setEnableLeftDrawer is reached for it. Under the new lines, hiboardEnabled becomes false immediately, togglePending is set, and the end of setup calls setDrawerLockMode(1) and setEnableLeftDrawer(false). Those are the same two calls, with the same values, that the method makes today when the drawer layout is already there.

I could ask callers to wait for setup, or have the methods report failure. Both push the ordering problem out to every call site, and each would have to hold its own request and repeat it. The controller is the one object that knows when the drawer layout arrives, so it is the natural place to hold what was asked for. It also leaves every method signature as it is.

A general queue of deferred actions is another option, and I decide against it. Three kinds of request exist here, and two of them are really states rather than events: only the last toggle value matters, and a drawer is either wanted open or not. A list for the listeners and two booleans describe that exactly. A queue would replay a whole history, including an open that a later close has already made pointless.

For the toggle I store the value in hiboardEnabled before looking at the drawer layout, and togglePending records only that someone asked. That flag matters. If setup always applied hiboardEnabled, a screen that never calls the toggle would start getting setDrawerLockMode(0) and setEnableLeftDrawer(true) during setup, which it does not get now from these lines. With the flag, setup leaves the lock mode alone unless a request is waiting.

The lock-mode code then has two users, the toggle method and setup, so I move it into applyHiboardToggle, which reads hiboardEnabled. The order stays the same, lock mode first and then setEnableLeftDrawer. Since both branches pass the same value to setEnableLeftDrawer, one call after the branch does the job.

Opening needs more care. The end of setup is probably too early to open a drawer, because the layout has most likely not been measured yet, and the platform's drawer widget handles an open before its first layout specially and may not notify listeners. Listeners are part of what callers rely on, so I post the open on the drawer layout and let it run after the current work on the main thread. How this drawer class behaves before its first layout still has to be checked, but posting is safe either way.

Posting opens a small window between setup and the actual open, and a request can be taken back inside it. So openPending is not cleared when the runnable is posted. The runnable checks it again and calls openHiboard only if it still holds. closeHiboard clears it every time, and so does updateHiboardToggle(false). A direct openHiboard after setup also clears it, so the posted runnable cannot reopen a drawer that has been opened and closed in the meantime.

The order of calls decides the outcome. With openHiboard(), then updateHiboardToggle(false), then setup, today nothing is opened and nothing is locked, because both calls are lost. Under the new lines the toggle clears openPending, setup applies lock mode 1, and no open is posted. With the two calls the other way round, the open request comes last and survives: setup applies lock mode 1 and then posts the open, which matches the present openHiboard, since that method does not consult hiboardEnabled.

Listeners are handed over in the order they arrived, and the list is then cleared so that a second setup does not register them again. They are registered before the toggle is applied and before the open is posted, so they are in place for any callback that follows from either. The call to applyPendingRequests sits at the very end of setup, after the status bar spacer has its height, so a replayed request never runs against a half-bound controller.

onDestroy has to let go of what is still waiting. A listener held in the list could keep a finished screen reachable, and a posted open should not fire after teardown. So it clears the list and openPending before its existing removal of the controller's own listener. I leave togglePending alone, because hiboardEnabled keeps its value as well. Clearing only the flag would let the two disagree if setup ran again later. Listeners that already went to the drawer layout are not touched by this, just as onDestroy removes only drawerListener today.

For callers that act after setup, the paths are the same calls as before. addDrawerListener registers directly, the toggle sets the lock mode and the left drawer in the same order, and openHiboard still opens only a drawer that is not open. closeHiboard gains one assignment ahead of its unchanged condition. The change a caller can notice is limited to early calls now having an effect, and the file comment that says the methods do nothing until setup has run must be corrected to match.

Tests should pin the early cases against a drawer layout that records its calls. An early listener is registered exactly once after setup; an early false yields lock mode 1 and a disabled left drawer; an early open results in one openDrawer call, after the posted work runs. A close or a switch-off before setup, or between setup and the posted work, should yield no open at all, and onDestroy in that same window likewise. Finally, a setup with no earlier toggle call should cause no lock-mode call.

@@ -1,10 +1,11 @@
 /*
  * Manages a left-side drawer on the main screen. setup binds the action bar, a close button, the
  * drawer layout, the drawer content view and a status-bar spacer from the activity, then registers
- * an inner listener. Most drawer methods check for a null drawer layout, so they do nothing until
- * setup has run. The listener reads the controller's drawerView, drawerLayout and hiboardEnabled
- * fields to move the content while sliding and to pick a lock mode once a slide ends. onDestroy
- * removes that listener and should follow setup.
+ * an inner listener. Drawer listeners, the toggle and an open request that arrive before setup are
+ * kept and take effect once setup has run. The listener reads the controller's drawerView,
+ * drawerLayout and hiboardEnabled fields to move the content while sliding and to pick a lock mode
+ * once a slide ends. onDestroy removes that listener, forgets waiting listeners and a waiting open
+ * request, and should follow setup.
  */
 package com.netease.nr.phone.main;
 
@@ -22,6 +23,9 @@
 import com.netease.colorui.utils.ScreenUtils;
 import com.netease.util.system.SdkUtils;
 import com.netease.util.system.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HiBoard实现类
@@ -41,6 +45,21 @@
      * unlocked.
      */
     private boolean hiboardEnabled = true;
+    // requests received before setup
+    /**
+     * Listeners passed to addDrawerListener before setup, in the order they arrived.
+     */
+    private final List<NTDrawerLayout.DrawerState> pendingListeners =
+            new ArrayList<NTDrawerLayout.DrawerState>();
+    /**
+     * True when updateHiboardToggle was called before setup. The wanted value is hiboardEnabled.
+     */
+    private boolean togglePending;
+    /**
+     * True from an openHiboard call made before setup until the drawer is opened or the request is
+     * taken back.
+     */
+    private boolean openPending;
 
     /**
      * Relies on setup having found the placeholder view first.
@@ -70,6 +89,37 @@
             params.height = ScreenUtils.getStatusHeight();
         }
         statusBarPlaceholder.setLayoutParams(params);
+        // Comes last, so a replayed request finds every view bound.
+        applyPendingRequests();
+    }
+
+    /**
+     * 补上setup之前收到的请求
+     */
+    private void applyPendingRequests() {
+        // Listeners go first, so they are in place for callbacks caused by the other requests.
+        for (NTDrawerLayout.DrawerState listener : pendingListeners) {
+            drawerLayout.addDrawerListener(listener);
+        }
+        pendingListeners.clear();
+
+        if (togglePending) {
+            togglePending = false;
+            applyHiboardToggle();
+        }
+
+        if (openPending) {
+            // Posted, because the drawer may not be laid out yet while setup is running.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been taken back in the meantime.
+                    if (openPending) {
+                        openHiboard();
+                    }
+                }
+            });
+        }
     }
 
     public void onApplyTheme() {
@@ -82,38 +132,53 @@
      * 注册drawerlayout的回调
      */
     public void addDrawerListener(final NTDrawerLayout.DrawerState drawerListener) {
-        // A listener passed in before setup is dropped, because the drawer layout is still null.
-        if (drawerLayout != null) {
-            drawerLayout.addDrawerListener(drawerListener);
-        }
+        // A listener passed in before setup waits here until setup registers it.
+        if (drawerLayout == null) {
+            pendingListeners.add(drawerListener);
+            return;
+        }
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
      * update侧滑的开关
      */
     public void updateHiboardToggle(boolean shouldEnable) {
-        if (drawerLayout == null)
+        // Stored before the lock changes so onDrawerClosed can later restore the matching lock
+        // mode, and before the layout check so setup can apply an early call.
+        hiboardEnabled = shouldEnable;
+        if (!shouldEnable) {
+            // Switching off takes back an open request that is still waiting.
+            openPending = false;
+        }
+        if (drawerLayout == null) {
+            togglePending = true;
             return;
-
-        // Stored before the lock changes so onDrawerClosed can later restore the matching lock
-        // mode.
-        hiboardEnabled = shouldEnable;
-        if (shouldEnable) {
+        }
+        applyHiboardToggle();
+    }
+
+    /**
+     * Brings the drawer layout in line with hiboardEnabled. Needs the drawer layout to be bound.
+     */
+    private void applyHiboardToggle() {
+        if (hiboardEnabled) {
             // unlocked
             drawerLayout.setDrawerLockMode(0);
-            drawerLayout.setEnableLeftDrawer(shouldEnable);
         } else {
             // locked closed
             drawerLayout.setDrawerLockMode(1);
-            drawerLayout.setEnableLeftDrawer(shouldEnable);
-        }
+        }
+        drawerLayout.setEnableLeftDrawer(hiboardEnabled);
     }
 
     /**
      * 关闭hiboard
      */
     public void closeHiboard() {
-        // Closes only when open, so calling this on a closed drawer does nothing.
+        // Takes back an open request that is still waiting.
+        openPending = false;
+        // Closes only when open, so a drawer that is already closed is left alone.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
@@ -123,7 +188,13 @@
      * 打开hiboard
      */
     public void openHiboard() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (drawerLayout == null) {
+            // Carried out after setup, unless it is taken back before then.
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -164,6 +235,9 @@
      * 侧滑页面记得反注册
      */
     public void onDestroy() {
+        // Nothing that is still waiting may reach the drawer after this point.
+        pendingListeners.clear();
+        openPending = false;
         // The listener check also covers an onDestroy call made without an earlier setup.
         if (drawerLayout != null && drawerListener != null) {
             drawerLayout.removeDrawerListener(drawerListener);
